When an FEC parity header is packed, written or parsed with bad input, the failure is a bare index or buffer exception that says nothing about packet counts or header sizes, and the object can be left half updated. Adding a packet to a full group of ten should throw IllegalStateException. Reading with a packet count outside one to ten, in any mode, or from too few bytes, or writing into too small an array, should throw IllegalArgumentException. Messages should give the numbers involved, and a refused call should leave the header fields unchanged. Valid input must behave as today.

The header has a simple size rule: ten fixed bytes plus one delta byte for every packet after the first, with at most ten packets in a group. Nothing in the pack, write or read paths states that rule when it is broken. Each path just runs until an array or a ByteBuffer objects, and the resulting exception talks about indexes or buffers instead of a packet group. The receiving side matters most, because the count it passes in comes from the received packet itself, so a damaged packet can reach this code.

Packing has the worst side effect. Once startGenFec is set, every call goes into the else branch and XORs payloadLen, type, frameseq and the rest at once. With ten packets already in the group, an eleventh is mixed into all those fields first, and only then does storing its delta fail, because seqs has no slot for it. Whoever catches that is left with a parity header that matches no group. I put the test at the top of the else branch, ahead of the first XOR. The first branch needs no test, since it starts a new group. The exception is IllegalStateException, because the packet is fine and the group is what is full.

In writeToBytes the scratch buffer is filled and flipped, readSize is taken from its limit, and the bytes are copied out with no look at dstBuffer. For five packets readSize is 14. Given a 12-byte array, the copy throws IndexOutOfBoundsException today. With the check it throws IllegalArgumentException saying that the FEC header of 5 packets needs 14 bytes and the destination has 12. I compare against readSize and do not recompute the length, because readSize is exactly what is about to be copied.

The byte array form of readFromBytes computes length from frames and copies that many bytes into mFecOverhead. Five packets in a 12-byte array ask for 14 bytes, so the put fails with an index exception; the new message is "Reading the FEC header of 5 packets needs 14 bytes, got 12". A count of 40 asks for 49 bytes, which the scratch buffer cannot hold even when the array can supply them; that now reads "FEC packet count must be 1 to 10, got 40". The check has to sit before clear and put, since the overload it delegates to is reached too late to help.

The ByteBuffer form needs a finer size test, because the bytes required depend on the mode. Fetching only the deltas for five packets takes 4 bytes, and demanding the full 14 would refuse buffers that work today. So I add the fixed part only for READ_FIX_PART and READ_ALL. An unknown mode still skips the deltas and reads no fields, as its comment says, so it needs just the delta bytes. I measure with limit() because the method rewinds before reading, which makes the incoming position irrelevant. Checking before the rewind also means a refused buffer keeps its position and byte order.

I considered catching the buffer exceptions and rethrowing them with better text. That would fix the wording, but fields assigned before the failure would stay assigned. Checking up front solves both, and one private helper serves both read forms so their messages cannot drift apart.

The lower bound on the count is a deliberate tightening. A count of zero can slip through today when only the deltas are wanted, yet a parity packet that covers nothing has no meaning, and the size formula gives nine bytes for it. The exception types differ too, so any code that catches the old index or buffer exceptions by name still has to be checked.

Tests should pin down that the eleventh packet throws and leaves the fields equal to those after the tenth, that counts 0 and 11 are refused while 1 and 10 pass, and that a header of exactly the needed size reads while one byte less does not. A delta-only read of five packets from a 4-byte ByteBuffer should keep working, and a pack, write and read round trip should give back the same fields.

@@ -51,7 +51,8 @@
 
     /**
      * startGenFec must be cleared before each group's first packet, as packFecPacket2 does;
-     * otherwise the fields and the seqs count keep accumulating.
+     * otherwise the fields and the seqs count keep accumulating until the group is full. A packet
+     * beyond MAX_FEC_PACKETS throws IllegalStateException and leaves the group as it was.
      */
     void packFecPacket(PPackVideoStreamData video, short payloadLen) {
         byte flag = (byte) (video.getFlag() & 0x30);
@@ -69,6 +70,11 @@
             lastSeq = video.seq;
             startSeq = video.seq;
         } else {
+            // refuse before any XOR: seqs has no slot left for another delta
+            if (fecData >= MAX_FEC_PACKETS) {
+                throw new IllegalStateException("FEC group already holds " + fecData
+                        + " packets, cannot add seq " + video.seq);
+            }
             this.payloadLen = (short) (this.payloadLen ^ payloadLen);
             this.type = (byte) (this.type ^ video.getFrameType());
             this.frameseq = this.frameseq ^ video.frameSeq;
@@ -117,6 +123,10 @@
         mFecOverhead.flip();
 
         int readSize = mFecOverhead.limit();
+        if (dstBuffer.length < readSize) {
+            throw new IllegalArgumentException("FEC header of " + fecData + " packets needs "
+                    + readSize + " bytes, destination has " + dstBuffer.length);
+        }
         mFecOverhead.get(dstBuffer, 0, readSize);
     }
 
@@ -129,9 +139,17 @@
     /**
      * Switches the caller's buffer to little-endian and leaves its position at zero. READ_FIX_PART
      * skips the frames - 1 delta bytes. Any other value besides the three modes also skips them
-     * and reads no fields.
+     * and reads no fields. A bad frames value or a buffer too short for the mode throws
+     * IllegalArgumentException before the buffer or any field is touched.
      */
     void readFromBytes(ByteBuffer srcBuffer, int frames, int mode) {
+        int needed = FEC_ELEM_OVERHEAD * (frames - 1);
+        if (mode == READ_FIX_PART || mode == READ_ALL) {
+            needed += FIX_FEC_OVERHEAD_OFFSET;
+        }
+        // reading starts at zero, so the limit is what counts, not the current position
+        checkHeader(frames, needed, srcBuffer.limit());
+
         srcBuffer.rewind();
         srcBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -158,15 +176,31 @@
     }
 
     /**
-     * frames must not exceed MAX_FEC_PACKETS, the size of seqs. The copy goes through the same
-     * scratch buffer that writeToBytes fills.
+     * srcBuffer must hold the whole header in every mode, otherwise IllegalArgumentException is
+     * thrown. The copy goes through the same scratch buffer that writeToBytes fills.
      */
     void readFromBytes(byte[] srcBuffer, int frames, int mode) {
         int length = getHeadLen(frames);
+        checkHeader(frames, length, srcBuffer.length);
         mFecOverhead.clear();
         mFecOverhead.put(srcBuffer, 0, length);
         mFecOverhead.flip();
 
         readFromBytes(mFecOverhead, frames, mode);
     }
+
+    /**
+     * frames must be 1 to MAX_FEC_PACKETS (10), the size of seqs. A whole header is 10 fixed bytes
+     * plus one delta byte for each packet after the first.
+     */
+    private static void checkHeader(int frames, int needed, int available) {
+        if (frames < 1 || frames > MAX_FEC_PACKETS) {
+            throw new IllegalArgumentException("FEC packet count must be 1 to " + MAX_FEC_PACKETS
+                    + ", got " + frames);
+        }
+        if (available < needed) {
+            throw new IllegalArgumentException("Reading the FEC header of " + frames
+                    + " packets needs " + needed + " bytes, got " + available);
+        }
+    }
 }
